In the account details list, each row shows an order number, but there is no way to act on it: tapping it does nothing, and the screen that hosts the list cannot find out which record's order number was tapped. Users who want to copy an order number or open that order have no entry point. The list should let the host screen opt in to being told when a row's order number is tapped, along with that row's position and record. Screens that do not opt in should behave exactly as they do today.

Today getView binds four TextViews from the record at the given position: the order number with the "单号: " label, the trade time with "日期: ", the amount with "金额: ", and either n_status or the txtime fallback. All of it is display only. The adapter has no hook that reaches back to the host, so the order number is plain text with no way to act on it. The adapter is built with just a context and the list, as in new AccountDetailsAdapter(this, accountData), so the hook has to be optional and added separately.

I want a small listener interface nested in the adapter with one method taking the row position and its AccountDetailsRes.MessageBean. I also want a setter to install or clear it. Nesting the interface keeps it next to the only class that fires it, and the host can implement it inline. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and keep its behaviour. A setter with a null default does that for free.

The other obvious route is to let the host use the ListView's own item click listener. That fires for the whole row, not for the order number, and the host would then have to work out which part was meant. Tying the callback to tv_ordernumber makes the intent explicit. The record comes from the same list getView already reads, so the callback hands over exactly what the row displays.

Recycling is the main thing to get right. getView reuses a convertView and its ViewHolder, and the file's promise is that a recycled row never keeps another record's content. A click listener set once at inflation would capture the first record the view ever showed. So the listener has to be rebound on every getView call, capturing that call's position and record in final locals. When no listener is installed, the branch must also clear a listener left from an earlier bind, with setOnClickListener(null). Because setOnClickListener makes a view clickable as a side effect, it must also call setClickable(false), or the text would keep eating taps that should reach the row. The layout probably leaves the TextView non-clickable, so this restores the current state.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener, or with none when it is cleared. The anonymous OnClickListener also checks the field again before calling it. This matters because a view bound while a listener existed may be tapped after the listener was cleared but before the rebind happens.

Two examples. With no listener set, a row whose order number is "A100" shows "单号: A100" and tapping it does nothing; with the new lines the else branch runs, the listener is cleared and the view is not clickable, so nothing changes. With a listener set, tapping the order number of the row at position 2 calls onOrderNumberClick(2, record), where record is accountData.get(2) at bind time. If that view is later recycled for position 5, the next getView call rebinds it, and a tap reports 5 with that row's record.

One trade-off: once a listener is installed, taps on the order number no longer reach the ListView's item click for that strip of the row. That is what opting in means, and screens that never call the setter keep today's behaviour. The position is the bind-time position. Like getItemId, it is only meaningful while the list is unchanged, and the host should call notifyDataSetChanged after changing the list, as it must already.

A test should pin three things. With no listener, the order number view is not clickable after binding. With a listener, a performClick on tv_ordernumber of a bound row reports that row's position and the same MessageBean instance. After a view is rebound for another position, the callback reports the new position, and after the listener is cleared with null the view is no longer clickable. The displayed texts for all four fields stay exactly as they are now.

@@ -25,10 +25,23 @@
      */
     private List<AccountDetailsRes.MessageBean> accountData;
     private Context context;
+    /**
+     * Optional; while null the order number is plain, non-clickable text.
+     */
+    private OnOrderNumberClickListener orderNumberClickListener;
 
     public AccountDetailsAdapter(Context context, List<AccountDetailsRes.MessageBean> accountData) {
         this.context = context;
         this.accountData = accountData;
+    }
+
+    /**
+     * Sets who is told when the order number of a row is tapped, or clears it with null. Rows
+     * already on screen are rebound through notifyDataSetChanged so they pick up the change.
+     */
+    public void setOnOrderNumberClickListener(OnOrderNumberClickListener listener) {
+        this.orderNumberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,22 @@
         // below.
         viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tv_ordernumber.setText("单号: " + accountData.get(position).getOrdernumber());
+        // Rebound on every call so a recycled row never reports another record's tap.
+        if (orderNumberClickListener != null) {
+            final int itemPosition = position;
+            final AccountDetailsRes.MessageBean item = accountData.get(position);
+            viewHolder.tv_ordernumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderNumberClickListener != null) {
+                        orderNumberClickListener.onOrderNumberClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_ordernumber.setOnClickListener(null);
+            viewHolder.tv_ordernumber.setClickable(false);
+        }
         viewHolder.tv_tradetime.setText("日期: " + accountData.get(position).getTradetime());
         viewHolder.tv_amt.setText("金额: " + accountData.get(position).getAmt());
         // A non-empty n_status is shown as it is; an empty one shows the txtime value with its
@@ -69,6 +98,13 @@
             viewHolder.tv_n_status.setText("提现日期: " + accountData.get(position).getTxtime());
         }
         return convertView;
+    }
+
+    /**
+     * Told when the order number of a row is tapped, with the row's position and its record.
+     */
+    public interface OnOrderNumberClickListener {
+        void onOrderNumberClick(int position, AccountDetailsRes.MessageBean item);
     }
 
     class ViewHolder {
